The side index always offers all 27 letters as equally live, even when the list has no entries under many of them. Touching or sliding over such a letter highlights it and reports it, so the list is asked to jump to a group that does not exist, and the user gets no hint of which letters lead anywhere. The list should be able to tell the bar which letters it actually has. The others should look dimmed and do nothing when touched. By default every letter stays available, so screens that never set this behave exactly as they do now.

Today the bar has one fixed table, INDEXES, with A to Z plus "#". onDraw paints every label the same grey, or green and bold for the one in touched. onTouchEvent turns the Y of the finger into a cell index, clamps it into 0..26, and on ACTION_DOWN or ACTION_MOVE reports INDEXES[index] to the listener whenever the index differs from touched. Nothing in the view knows whether a letter has a group behind it. A contact list with entries only under A, C and M still shows B as a normal letter. Touching B highlights it and fires onSelectIndexItem("B"), and the list then has nothing to scroll to.

What is missing is a way for the owner of the list to say which labels are real. The natural shape is a public setter that takes the labels the list has, as strings matching the ones in INDEXES. The list builds its groups from those same strings, so it can pass them straight over. I take a Collection<String> rather than an array, so a Set of section keys or a List of headers both work. Inside, I store a boolean array parallel to INDEXES. Per-frame and per-touch-event checks are then plain array lookups, and no collection is consulted during drawing. A null array means every label is available, which keeps the current behaviour as the default. Passing null to the setter restores that default. Strings that are not labels are simply never looked up, so they are ignored. Matching is by equals, so "a" does not enable "A". That matches how INDEXES is reported today.

I considered letting the list filter INDEXES itself, so the bar only shows letters that exist. That changes the bar's layout every time the data changes, and the cell height and touch mapping would shift under the user's finger between screens. Keeping all 27 cells and dimming the empty ones leaves the geometry in onDraw and onTouchEvent exactly as it is. Only colour and reporting depend on availability.

For drawing, the colour choice gains one more branch. The touched label stays green and bold. An available label keeps 0xFF6F7485. An unavailable label gets a lighter grey, 0xFFC5C8D0, so it reads as disabled. Because touched is only ever set to an available index under the new touch logic, the green branch lands on a dimmed letter during a gesture only when the setter runs mid-gesture.

For touch, the existing guard index != touched gets a second condition, isAvailable(index). If the finger is over a dimmed letter, touched is left alone, nothing is invalidated and nothing is reported. The event is still consumed, and the parent is still told not to intercept, so the gesture keeps running. Sliding from C down over D and E with no groups keeps C highlighted and the list on C until the finger reaches the next real letter. That feels better than clearing the highlight. I update the comment there, since it now has to say that only cells with a group report.

The clamping already in onTouchEvent matters here. A touch far above the bar clamps to index 0. If "A" is unavailable, that touch now reports nothing instead of "A". Likewise, a bar with zero height clamps -1 to 0 and then hits the same availability check. ACTION_UP and ACTION_CANCEL still reset touched to -1 and call performClick, unchanged.

Take an example with available {"A", "C"} and 20 px cells. A touch at y = 30 gives (int)(30 / 20) = 1, which is "B". Today touched becomes 1 and the listener gets "B". With the change, isAvailable(1) is false, touched stays -1, and nothing is reported. Sliding to y = 50 gives index 2, "C". Today and with the change alike, touched becomes 2 and the listener gets "C". With no call to the setter, available is null, isAvailable returns true for every index, and both examples behave exactly as today.

Edge cases. An empty collection makes every label dimmed and silent, which is a correct picture of an empty list. Calling the setter in the middle of a gesture might leave touched pointing at a label that has just become unavailable. I leave touched as it is and only invalidate. That label then shows green until the finger moves to another available cell or lifts, which is harmless and clears on ACTION_UP. The setter always invalidates, so the dimming updates without waiting for the next touch.

Beyond the field, setter, helper, drawing and touch changes, I need the java.util.Collection import. I also add a sentence to the class Javadoc and to the file's header comment, so both describe the dimmed labels. The listener interface and INDEXES are untouched, so existing callers keep compiling and receive the same strings.

A test should pin down several things. Without a setter call, every cell reports its letter. With {"A","C"}, a down at the B cell reports nothing, and a move into the C cell reports "C". Moving from C into an unavailable cell keeps the last report and fires no new callback. A clamped touch above the top reports nothing when "A" is unavailable. Passing null afterwards makes B report again.

@@ -2,7 +2,8 @@
  * Spreads the 27 INDEXES labels evenly down the padded height and maps the Y of a touch to one of
  * them with the same cell height. The touched field links touch and drawing. Touch sets it and
  * invalidates, onDraw colours and bolds that label, and lifting or cancelling resets it to -1 so
- * nothing stays highlighted.
+ * nothing stays highlighted. Labels outside the available set (all of them by default) are drawn
+ * dimmed and never become the touched one.
  */
 package com.privotia.mall.view;
 
@@ -14,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (+ "#") index at the side of a letter-grouped list. Touching or sliding over a
  * letter reports it to the OnSelectIndexItemListener (the list then jumps to that group); the
- * touched letter is highlighted.
+ * touched letter is highlighted. Letters the list has no group for can be marked unavailable with
+ * setAvailableIndexes; they are dimmed and ignored by touch.
  */
 public class SideBar extends View {
 
@@ -33,6 +37,10 @@
      * -1 means no label is highlighted; otherwise it is an index into INDEXES.
      */
     private int touched = -1;
+    /**
+     * Parallel to INDEXES; null means every label is available.
+     */
+    private boolean[] available;
     private OnSelectIndexItemListener listener;
 
     public SideBar(Context context) {
@@ -53,6 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which labels respond to touch, for lists that have no group under some letters.
+     * Labels not in {@code indexes} are drawn dimmed, and sliding over them reports nothing and
+     * keeps the last highlighted label. Null makes every label available again, which is the
+     * default. Matching is exact, and strings that are not one of the labels are ignored.
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        if (indexes == null) {
+            available = null;
+        } else {
+            available = new boolean[INDEXES.length];
+            for (int i = 0; i < INDEXES.length; i++) {
+                available[i] = indexes.contains(INDEXES[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a fixed width of 24dp, which the parent's spec may override; the height takes
@@ -68,7 +98,7 @@
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == touched ? 0xFF16C35C : 0xFF6F7485);
+            paint.setColor(i == touched ? 0xFF16C35C : isAvailable(i) ? 0xFF6F7485 : 0xFFC5C8D0);
             paint.setFakeBoldText(i == touched);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // drawText's y is the baseline, so subtracting half of ascent plus descent centres the
@@ -92,9 +122,10 @@
                     // slides along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Reports only when the finger enters a new cell, so moving within one letter does
-                // not repeat the callback.
-                if (index != touched) {
+                // Reports only when the finger enters a new cell that has a group, so moving within
+                // one letter does not repeat the callback, and sliding over an unavailable letter
+                // keeps the last one highlighted and reports nothing.
+                if (index != touched && isAvailable(index)) {
                     touched = index;
                     invalidate();
                     if (listener != null) {
